On the gender question, the chosen box's text colour changes only as part of a tap. When the screen's view is rebuilt, for example after a rotation or on coming back to the page, Android ticks the earlier choice again but the text keeps the colour of an unchosen box, so the tick and the colour disagree.

A restored choice should look exactly as it did right after the tap. Restoring must not save the answer again or move the survey on, and a question with no answer yet should look as it does today.

The tap handler does everything that makes a choice visible. It saves the entry name, calls checkBoxSwitch to clear the boxes, sets isChecked on the tapped one and calls swapSecondVersionTextColor on it. The colour is therefore a side effect of the tap, not something that follows the checked state wherever that state comes from.

There is a second source of checked state: the platform. A CheckBox with an id saves whether it is checked, and the fragment puts that back into a new view hierarchy after onViewCreated has returned. No click happens at that point, so nothing calls swapSecondVersionTextColor. The box comes back ticked with the text colour it got from the layout. That is the whole cause; the saved answer itself is not affected.

Take a tap on the box bound as man, followed by a rotation. Under the present lines the tap saves "man", leaves that box with isChecked true and recolours it. After the rotation a new box is inflated, isChecked becomes true again through the restore, and its text is never recoloured. With the new lines, onViewStateRestored finds that box checked and passes it to showChoice, which clears the cards, checks it again and calls swapSecondVersionTextColor while isChecked is true. It ends in the state the tap left it in.

Now take a question nobody has answered. After a rebuild no card is checked, firstOrNull gives null and showChoice is not called, so the boxes keep what the layout gave them, as they do now. I prefer this to recolouring every card unconditionally. onViewStateRestored also runs for a brand new view, and I would have to check that the unchecked colour from swapSecondVersionTextColor equals the layout's before touching boxes that were never used.

The hook matters. Doing this at the end of onViewCreated would be too early, because the restore has not happened yet and every box still reads as unchecked. onViewStateRestored is called once the hierarchy has its state back, and by then cards is filled. I also must not key the work on savedInstanceState being non-null: when a fragment's view is destroyed and rebuilt while the fragment object survives, the view state can come back with a null bundle. Asking the boxes themselves covers both routes.

Another option is an OnCheckedChangeListener on each card, so that the colour follows every change. It is tempting, but it only fires when the value really changes. checkBoxSwitch at present recolours every card, including those already unchecked, and moving that into a listener would quietly drop the recolouring for boxes that do not flip. Sharing the existing clear, check and recolour sequence between the tap and the restore keeps the tap result as it is and adds no second rule for how a chosen box looks.

What must not be shared is the rest of the handler. The survey passes a callback that calls onNext, and when the same fragment object gets a new view that callback is still in place. If the restore ran it, going back to this question would probably push the user straight forward again. So showChoice deals only with the boxes, while saveGender stays before it and onClick after it in the tap handler. The order of a tap is unchanged: save, show, then callback.

In showChoice the box has to be found before anything is cleared, since checkBoxSwitch unticks the restored one as well. Passing the CheckBox in as an argument handles that, because firstOrNull has already returned it. The handler currently looks the tapped view up again with cards.indexOf, which yields the same box, so casting it once and handing it over is equivalent. One thing I leave alone is a clear requested by the presenter after the view is attached: it still goes through checkBoxSwitch and still wins over a restored choice, as it does today.

A test should tap a box, recreate the fragment and compare the text colour of that box with its colour just after the tap, along with isChecked being true for it and false for the others. It should also check that recreation triggers no further saveGender call, and, for a view rebuilt on the same instance, no further onClick. A last case should recreate an unanswered question and find no box checked and the text colours equal to those of a fresh view.

@@ -2,7 +2,9 @@
  * Shows a single-choice gender question built from four check boxes. A tap saves the tapped box's
  * id name through the presenter, clears every box, checks the tapped one again, updates its text
  * colour and then runs the onClick callback passed to the constructor. The presenter can also
- * clear all boxes through checkBoxSwitch.
+ * clear all boxes through checkBoxSwitch. When the view is rebuilt and Android restores an earlier
+ * choice, that box is shown as it was after the tap, text colour included, without saving it again
+ * or running onClick.
  */
 package nz.co.valnotra.ui.onBoarding.survey.versionSecond
 
@@ -28,7 +30,8 @@
     private val binding: OnboardingGenderIdentitiesSecondBinding
         get() = _binding!!
 
-    // Set in onViewCreated; calling checkBoxSwitch before that throws because the list is not yet
+    // Set in onViewCreated, so it is ready by the time onViewStateRestored looks for a restored
+    // choice; calling checkBoxSwitch before onViewCreated throws because the list is not yet
     // initialised.
     private lateinit var cards: List<CheckBox>
 
@@ -54,15 +57,24 @@
             // The value saved is the view id's entry name, so tapping the box bound as man saves
             // "man".
             presenter.saveGender(it.context.resources.getResourceEntryName(it.id).toString())
-            // Clearing every box before checking the tapped one leaves exactly one checked, even
-            // if the tap itself had just toggled that box off.
-            checkBoxSwitch()
-            cards[cards.indexOf(it)].isChecked = true
-            swapSecondVersionTextColor(it as CheckBox)
+            showChoice(it as CheckBox)
             // Runs last, after the choice is saved and shown.
             onClick()
         }
 
+    }
+
+    // Android puts the checked state back only after onViewCreated, and without a click, so the
+    // text colour of a restored choice has to be set here.
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // The boxes are asked rather than the bundle, which can be null even though the view state
+        // was restored. With nothing checked the boxes keep the look the layout gave them.
+        val restoredChoice = cards.firstOrNull { it.isChecked }
+        if (restoredChoice != null) {
+            showChoice(restoredChoice)
+        }
     }
 
     // Unchecks each card, then recolours it to match its new unchecked state.
@@ -73,6 +85,19 @@
         }
     }
 
+    /**
+     * Shows the given box as the only chosen one. Used for a tap and for a restored choice alike,
+     * so it neither saves the answer nor runs onClick.
+     */
+    private fun showChoice(choice: CheckBox) {
+        // Clearing every box before checking the chosen one leaves exactly one checked, even if a
+        // tap had just toggled that box off.
+        checkBoxSwitch()
+        choice.isChecked = true
+        // Has to follow the check, because the colour is picked from the checked state.
+        swapSecondVersionTextColor(choice)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops view references once the view is destroyed.
